The location details sheet opens collapsed at a 180 dp peek height, and the only way to see the rest is to drag it up. That is awkward one-handed and hard for anyone who struggles with drag gestures. Tapping the location's logo, name, address or distance should open the sheet fully, and tapping there again should return it to the collapsed height. Dragging should keep working.

In `init` the panel sets `dialog.behavior.state` to `STATE_COLLAPSED`, keeps the behavior in `mBehavior` and gives it a peek height of 180 dp. On a screen with density 3 that should come to 540 pixels. After that, `init` only sets up the buttons and the lists, so nothing there lets a tap move the sheet, and its comment says the sheet stays at the peek height until the user drags it up. Someone who taps the station name to see more gets no response.

The remedy can stay inside this panel, because `mBehavior` is already held as a property and its `state` is writable. I want the tap targets to be the partner logo, the name, the address and the distance, since those identify the location and are probably what is showing at the peek height. Opening the sheet expanded from the start would also spare the drag, but it would cover whatever lies behind the sheet every time, and the collapsed start looks deliberate. A separate expand button would need a new layout element and a label, which is more than this needs.

The toggle should act only on the two resting states. With the sheet in `STATE_COLLAPSED`, a tap on the name does nothing today; with the new handler it sets `STATE_EXPANDED`, and the sheet animates open. With the sheet in `STATE_EXPANDED`, the same tap sets `STATE_COLLAPSED` and brings it back to the peek height. If a second tap lands while the behavior reports `STATE_SETTLING` or `STATE_DRAGGING`, neither branch matches and the movement under way is left alone. That is why a plain `setOnClickListener` is enough and no debouncing is needed: a quick double tap cannot reverse the animation halfway.

The listeners need `mBehavior` to have been assigned by the time of a tap, so the natural place to attach them is next to `initButtons`, below the peek height line. They read `mBehavior.state` at the moment of the tap, so a sheet the user has already dragged open collapses on the first tap instead of being told to expand again. Dragging itself is left to the behavior, which should still take over once a touch moves past the slop, even when it starts on a clickable view; that is worth checking on a device. The comment about the peek height also needs to mention the tap, because dragging is no longer the only way up.

`BpLocationPresenter` calls `setPosition` and `refreshLocation` on the panel, and neither call needs to change. A test should tap each of the four views from the collapsed state and expect the expanded state, then tap again and expect the collapsed one. It should also tap once while the sheet is settling and check that its target does not change.

@@ -120,9 +120,10 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         mBehavior = dialog.behavior
         // The sheet opens collapsed, showing 180 dp (converted to pixels for this device) until
-        // the user drags it up.
+        // the user drags it up or taps its header.
         mBehavior.peekHeight = CLMResourcesResolver.convertDpToPx(180, requireContext())
 
+        initHeader()
         initButtons()
 
         initMainAttributesList()
@@ -166,6 +167,33 @@
         }
         else{
             binding.locationDetailsContent.viewStationContentLocationAddress.text = "${location.address?.street} ${location.address?.postAddress}"
+        }
+    }
+
+    /**
+     * A tap on the logo, name, address or distance opens the sheet fully or returns it to its peek
+     * height, so dragging is not the only way to reach the details.
+     */
+    private fun initHeader() {
+        val headerViews = listOf<View>(
+            binding.locationDetailsContent.viewStationContentPartnerLogo,
+            binding.locationDetailsContent.viewStationContentLocationName,
+            binding.locationDetailsContent.viewStationContentLocationAddress,
+            binding.locationDetailsContent.viewStationContentLocationDistance
+        )
+        headerViews.forEach { view ->
+            view.setOnClickListener { toggleSheetState() }
+        }
+    }
+
+    /**
+     * Switches only between the two resting states, so a tap while the sheet is being dragged or
+     * is still settling is ignored.
+     */
+    private fun toggleSheetState() {
+        when (mBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
